A session index keeps its date observations in whatever order the caller hands them over. The store probably builds that list from a map keyed by date, so the order follows the map's iteration rather than time. Anything that walks the observations to draw a calendar, or takes the first one as the earliest day, can then get a shuffled or wrong answer. The index should always hold its observations in chronological order, earliest first. Observations at the same instant should keep the order the caller gave them, and null entries should still be accepted as they are today.

The constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. That copy protects the index from later changes to the caller's list, but it keeps the caller's order exactly. Nothing in the record puts the observations in any meaningful order. Yet the class describes itself as the dates on which the session was observed, which is naturally a sequence in time.

The order matters because of where the list comes from. The store keeps a Map<String, JournalSessionIndex.DateObservation> and merges observations per key before it builds the index. So the list handed to this constructor is very probably made from that map's values. If the map is a HashMap, the iteration order is hash order. A session seen on three days can then come out in any order, and the order can change whenever keys are added. The defect belongs to this record: any consumer that relies on the order, or takes the first entry as the earliest day, gets an unreliable result. Sorting in each consumer would repeat the same comparator in several places and still leave the index itself misleading.

I sort once, in the constructor, by getEpochMillis, earliest first. The instant is the only value with a true order. Sorting by zoneId, or by a local date worked out from it, would add a time-zone calculation this lightweight record does not do anywhere, and the instant already orders the observations correctly. I keep the sort stable so that ties are decided by the caller's order and not by anything I invent. ArrayList.sort through List.sort is stable, so two observations with the same epochMillis but different zones, or different userComment flags, stay in the order they arrived. Converting to a TreeSet or using the instant as a map key is ruled out, because either would silently drop observations that share an instant.

Null elements need care. Today the record validates nothing, and a list containing null is accepted and kept. A plain comparingLong comparator would throw a NullPointerException on such an entry, which would change what callers get for input they may legitimately pass today. So I wrap the comparator in Comparator.nullsLast. Null entries are still accepted and simply move to the end. A null list still throws from the ArrayList copy, exactly as the existing comment says. The comparator is a private static constant, so no public name changes, and java.util.Comparator becomes a new import.

Here are two examples. First, a list of A at epoch 2000 in zone UTC and B at epoch 1000 in zone Europe/Paris. Today getDateObservations returns [A, B]; after the fix it returns [B, A]. Second, a list of null, then C at 1000, then D at 1000. Today the result is [null, C, D]; after the fix it is [C, D, null]. C still comes before D because they tie on the instant and the sort is stable.

Some comments need updating. The file header says the list is copied into an unmodifiable one; it now also has to state the ordering and how ties are handled. The comment in the constructor gains a sentence explaining why the copy is sorted. I also document the ordering on getDateObservations, since callers will now rely on it as part of the contract. DateObservation itself, the other getters, and the two DateObservation constructors stay untouched.

A test should build an index from observations out of order and assert that they come back sorted ascending by epochMillis. It should pin down that equal instants keep their input order, using two observations with the same millis and different zone ids. It should check that a null element ends up last rather than throwing, that the returned list is still unmodifiable, and that changing the source list afterwards leaves the index unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lighter session record without events, carrying the id, start instant, status and a list of date
  * observations. Each observation is an instant with its zone id and a flag saying whether a user
- * comment exists. The list is copied into an unmodifiable one, and nothing is validated.
+ * comment exists. The list is copied into an unmodifiable one that is ordered by instant, earliest
+ * first, with observations at the same instant kept in the order the caller gave them. Beyond that,
+ * nothing is validated.
  */
 package vip.thatiam.mml;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
     private final SessionStatus status;
     private final List<DateObservation> dateObservations;
 
+    /**
+     * Orders observations by instant, earliest first. Null entries are not rejected, matching the
+     * rest of this record, and sort after every real observation.
+     */
+    private static final Comparator<DateObservation> BY_INSTANT = Comparator.nullsLast(
+            Comparator.comparingLong(DateObservation::getEpochMillis));
+
     public JournalSessionIndex(String id, long startedEpochMillis,
                                SessionStatus status,
                                List<DateObservation> dateObservations) {
@@ -51,13 +61,20 @@
         this.startedEpochMillis = startedEpochMillis;
         this.status = status;
         // Copied so that later edits to the caller's list do not change this index; a null list
-        // throws.
-        this.dateObservations = Collections.unmodifiableList(
-                new ArrayList<>(dateObservations));
+        // throws. The copy is sorted by instant because callers usually build the list from a map
+        // whose iteration order says nothing about time. List.sort is stable, so observations at
+        // the same instant keep the caller's relative order.
+        final List<DateObservation> sorted = new ArrayList<>(dateObservations);
+        sorted.sort(BY_INSTANT);
+        this.dateObservations = Collections.unmodifiableList(sorted);
     }
 
     public String getId() { return id; }
     public long getStartedEpochMillis() { return startedEpochMillis; }
     public SessionStatus getStatus() { return status; }
+    /**
+     * Returns the observations ordered by instant, earliest first; observations at the same
+     * instant keep the order given to the constructor, and the list cannot be modified.
+     */
     public List<DateObservation> getDateObservations() { return dateObservations; }
 }
